When the constructor that takes a view model is given a kind other than 0 or 1, it accepts the number silently. The object is then drawn as a memo tag row, so the mistake only surfaces as a cast failure during drawing, far from the code that caused it. It should be refused at construction with an IllegalArgumentException that states the number.

The two screen kinds also repeat the same casts and arguments, and kinds appear as bare numbers. Keep that knowledge in one place and make the kinds readable. What kinds 0, 1 and 2 draw must not change.

The class serves two uses through one set of loosely typed fields, and `kind` is the only record of what those fields really hold. The value 2 is assigned by the memo constructor itself, so that path cannot go wrong. The view model constructor is different: it copies whatever `kind` it is handed straight into the field and stores a `ChecklistViewModel` in `subject` next to it. Nothing checks that the two belong together.

The switch in `g` makes this worse. It has cases for 0 and 1, and everything else lands in `default`, which begins by casting `subject` to `Memo`. So `default` really means "memo row or any number nobody planned for". A wrong number is not recognised as wrong; it is interpreted as a different use of the class, and the failure that follows talks about a cast rather than about the kind.

Take a non-null view model with kind 7. Today the constructor succeeds, and when `g` runs it goes to `default`, where `(Memo) this.subject` throws a ClassCastException. Kind 2 through the same constructor ends the same way, although 2 is a legitimate number for the class as a whole. With the new check both calls throw an IllegalArgumentException immediately, with the texts "Not a screen kind: 7" and "Not a screen kind: 2", and the stack trace points at whoever passed the number.

I put the check in the constructor rather than in the switch. A throwing `default` in `g` would give a better message, but still only at draw time, and it would not catch kind 2 paired with a view model, because 2 has a valid case there. Only the constructor knows that it was given a view model. Once both constructors are strict, `kind` can hold nothing but 0, 1 or 2, so the last case can name the memo kind explicitly and the switch needs no catch-all.

The other half of the work is the duplication between kinds 0 and 1. Both make the same six casts and pass the same arguments in the same order; they differ in the method called and in the number given to `v0.p_2.A`. A comment has to say so because two very long lines make it hard to see. I move this into one private method, `drawScreen`, which casts once into typed locals and then picks the screen. A change to what these fields hold is then made once instead of twice.

I considered splitting the class into one type per use, which would remove the casts altogether. That goes too far here: the fields are public, and the memo panel already builds this type directly through the memo constructor. Other code may depend on the constructors and fields as they are, so I leave the signatures, the field names and their types alone. The memo constructor only gets a named constant in place of its literal 2, and that call behaves exactly as before.

For valid input the drawing has to be identical. With kind 0, `g` calls `RenderRouteScreen` with `v0.p_2.A(1)` today and does so afterwards; with kind 1 it calls `RenderMainScaffold` with `v0.p_2.A(9)` in both cases. One small shift is that the casts now run before the call to `v0.p_2.A` instead of after it. They cannot fail for a properly built screen object, so that order should make no difference. Null arguments still pass through the casts untouched, and I add no requirement on them.

The kind names are private constants with the values 0, 1 and 2. Callers that pass 0 or 1 as plain numbers keep compiling and get the same result, so nothing outside has to move. The one visible difference is the earlier exception for any other number. I still have to check that no caller of the view model constructor passes 2; such a call could only get past the first cast with a null view model, which is hardly an intended use. The class comment also needs adjusting, since `g` is no longer where all the casts happen.

Tests should pin down the boundary of the check: 0 and 1 are accepted by the view model constructor, while -1, 2 and 7 throw an IllegalArgumentException whose message contains the number. If the rendering calls can be observed in a test, it is worth confirming that each screen kind reaches its own screen with all arguments in place, using three different integers so that a swap between them would show. An object from the memo constructor should still report kind 2.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two uses chosen by kind: kinds 0 and 1 draw the route screen or the main
- * scaffold for a view model, kind 2 draws a memo's tag row. The generic fields hold different
- * types per kind, and g casts them back according to kind.
+ * scaffold for a view model, kind 2 draws a memo's tag row. No other kind can be built. The
+ * generic fields hold different types per kind: drawScreen casts them back for kinds 0 and 1,
+ * g for kind 2.
  */
 package app.checklist;
 
@@ -12,6 +13,10 @@
 import app.ui2.MemoPanelKt;
 
 public final class TaskSheetContent implements r7.e_2 {
+    private static final int KIND_ROUTE_SCREEN = 0;
+    private static final int KIND_MAIN_SCAFFOLD = 1;
+    private static final int KIND_MEMO_TAG_ROW = 2;
+
     public final int kind;
     public final Object subject;
     public final Object detail;
@@ -25,7 +30,7 @@
         // This constructor always builds kind 2. Mind the order: function04 lands in third and
         // function1 in second, so MemoTagRow receives function0, function02, function03,
         // function1, function04.
-        this.kind = 2;
+        this.kind = KIND_MEMO_TAG_ROW;
         this.subject = memo;
         this.detail = loadable;
         this.action = function0;
@@ -40,19 +45,11 @@
         // The composer is the first argument for every kind.
         v0.e0_2 composer = (v0.e0_2) obj;
         switch (this.kind) {
-            case 0: {
-                int A = v0.p_2.A(1);
-                // Kinds 0 and 1 pass the same arguments in the same order and differ only in the
-                // screen and the v0.p_2.A argument (1 or 9).
-                AppSupport.RenderRouteScreen((ChecklistViewModel) this.subject, (String) this.detail, (Integer) this.first, (Integer) this.second, (Integer) this.third, (String) this.label, this.action, composer, A);
+            case KIND_ROUTE_SCREEN:
+            case KIND_MAIN_SCAFFOLD:
+                drawScreen(composer);
                 break;
-            }
-            case 1: {
-                int A2 = v0.p_2.A(9);
-                AppSupport.RenderMainScaffold((ChecklistViewModel) this.subject, (String) this.detail, (Integer) this.first, (Integer) this.second, (Integer) this.third, (String) this.label, this.action, composer, A2);
-                break;
-            }
-            default: {
+            case KIND_MEMO_TAG_ROW: {
                 Memo memo = (Memo) this.subject;
                 Loadable loadable = (Loadable) this.detail;
                 r7.c_2 function1 = (r7.c_2) this.second;
@@ -64,7 +61,27 @@
         return c7.a0_2.a;
     }
 
+    private void drawScreen(v0.e0_2 composer) {
+        ChecklistViewModel checklistViewModel = (ChecklistViewModel) this.subject;
+        String str = (String) this.detail;
+        Integer num = (Integer) this.first;
+        Integer num2 = (Integer) this.second;
+        Integer num3 = (Integer) this.third;
+        String str2 = (String) this.label;
+        // Both screens take the same arguments in the same order and differ only in the
+        // v0.p_2.A argument (1 or 9).
+        if (this.kind == KIND_ROUTE_SCREEN) {
+            AppSupport.RenderRouteScreen(checklistViewModel, str, num, num2, num3, str2, this.action, composer, v0.p_2.A(1));
+        } else {
+            AppSupport.RenderMainScaffold(checklistViewModel, str, num, num2, num3, str2, this.action, composer, v0.p_2.A(9));
+        }
+    }
+
     public TaskSheetContent(ChecklistViewModel checklistViewModel, String str, Integer num, Integer num2, Integer num3, String str2, r7.a_2 function0, int i, int kind) {
+        // Kind 2 needs a memo and is built by the other constructor only.
+        if (kind != KIND_ROUTE_SCREEN && kind != KIND_MAIN_SCAFFOLD) {
+            throw new IllegalArgumentException("Not a screen kind: " + kind);
+        }
         this.kind = kind;
         this.subject = checklistViewModel;
         this.detail = str;
